`loadState` throws whenever the household query comes back with no value or with something that is not a Boolean, so the user can lose a card whose only job is to open a settings screen. In that situation it should return the same base card that an unavailable device gets. True and false answers, and failures thrown by the query itself, should behave as they do today.

`loadState` first returns `getControl()` for an unavailable device. Otherwise it builds the same base card, awaits `FlowFactory.runAndAwait(device.device)`, and copies the card with metadata computed from `result as Boolean`. That unconditional cast is the cause of the problem. The base card is already complete when the query starts, and the answer only decides which capability goes into the metadata. Even so, an unusable answer discards the whole card, because the cast throws before `CardData.copy` is called.

Some example answers show the difference. With `true`, the present code passes `true` to `buildCapabilities`, and the card gets the household capability. With `false`, it passes `false`. With `null`, the cast to the non-null type `Boolean` throws a `NullPointerException`, and with a string such as `"true"` it throws a `ClassCastException`. Under the new code, `true` and `false` take the same route into `CardData.copy` with the same arguments, while `null` and `"true"` both make `loadState` return the base card. I do not want to interpret the string, because guessing at unexpected types could advertise a capability that the device never confirmed.

A safe cast with an early return fits the function best, since it already answers "we cannot know" with the base card when the device is unavailable. Comparing the result with `true` would also stop the exception, but it would turn a missing answer into a definite `false`, and the code would no longer show that the two cases differ. Wrapping the body in a catch block would be worse. It would also swallow failures of the query itself and, unless handled separately, coroutine cancellation. Those are different conditions, and whoever collects the card should still learn about them. So only the interpretation of a completed answer becomes tolerant.

The signature stays as it is. `FlowCollectContinuation3` calls `loadState` with itself as the continuation, and it keeps receiving a `CardData`. The only difference it can notice is a card where an exception used to surface. The comment beside the query says that the result must be a Boolean or the cast throws, which stops being true, so it has to describe the fallback instead. The file header also summarises `loadState` and should mention this case. A short KDoc on the function can state the contract, including that exceptions from the query still propagate.

A test should pin down four answers for an available device: `true` gives the household capability, `false` gives the unknown one, and both `null` and a non-Boolean value give a card that matches `getControl()`. Each `getControl()` call may build new objects, so the test should probably compare the id, title and metadata contents rather than identity. One more case should make the query throw and check that the exception still leaves `loadState`, so that the tolerance does not later widen by accident.

@@ -2,9 +2,9 @@
  * Builds a one-device card whose intent opens a settings screen, titled with a localized string
  * and an arrow icon. getControl makes the base card with the unknown capability. loadState queries
  * the device through FlowFactory.runAndAwait and swaps in the household capability when the result
- * is true. reduce gives a flow: the base card alone for an unavailable device, otherwise the
- * device's state flow (or one null) combined with this source. Update and apply hand off to
- * ConnectionStateMerger.
+ * is true. A result that is missing or not a Boolean leaves the base card as it is. reduce gives a
+ * flow: the base card alone for an unavailable device, otherwise the device's state flow (or one
+ * null) combined with this source. Update and apply hand off to ConnectionStateMerger.
  */
 package unnamed
 
@@ -47,18 +47,25 @@
                 buildCapabilities(false), null, null, null, 0, null, 0)
         }
 
+    /**
+     * Gives the base card, refined by the device's answer: true selects the household capability
+     * and false the unknown one. An answer that is missing or not a Boolean leaves the base card as
+     * it is. An exception thrown by the query itself still reaches the caller.
+     */
     public override suspend fun loadState(): CardData {
         // An unavailable device is never queried, so its card keeps the unknown capability.
         if (ItemIdentityHelper.isUnavailable(device)) {
             return getControl()
         }
         val card = getControl()
-        // The awaited result must be a Boolean or the cast below throws; true selects the
-        // household capability.
         val result = FlowFactory.runAndAwait(device.device)
+        // The card only opens a settings screen and is usable without the answer, so an answer that
+        // cannot be read must not cost the user the card.
+        val isHousehold = result as? Boolean ?: return card
         // Only the metadata argument carries a new value here; the rest of the card comes from the
-        // base card built just above.
-        return CardData.copy(card, null, null, null, 0, null, null, null, 0, buildCapabilities(result as Boolean), null, null, 0)
+        // base card built above.
+        return CardData.copy(card, null, null, null, 0, null, null, null, 0,
+            buildCapabilities(isHousehold), null, null, 0)
     }
 
     override fun reduce(
